On the gift coupon screen, pulling to refresh silently drops the coupon the customer has picked, even when the same coupon is still in the reloaded list. They must find and tap it again before confirming. A refresh should keep the pick whenever that coupon is still offered, and tell the user when it is not. A pick that has been gifted successfully must not come back: it should be cleared at once, even if the following reload fails. When a reload returns no vouchers, the confirm button must not act on an earlier pick.

The selection exists only as the `isSelect` flag on each `Coupon` in the models of `rvCoupon`. Tapping a row sets the flag, and the handler on `tvYes` scans the models to find the flagged coupon. When a reload succeeds with vouchers, `getCouponList` assigns `it.attrs.vouchers` directly to `binding.rvCoupon.models`. The old `Coupon` objects go away and their flags go with them, as the comment above that assignment says.

That was reasonable when the only aim was to show fresh data, but a manual pull runs the same path. Suppose the list holds coupons with ids 11, 12 and 13, the user taps 12, and then pulls to refresh. The server returns 11, 12, 13 and a new 14. Under the present lines all four new objects are unselected, so `tvYes` finds nothing and shows 你需要选择一张优惠券. Nothing about coupon 12 has changed, so the user has lost the pick for no reason.

The empty branch has the opposite problem. When the vouchers list is null or empty, the code calls `showEmpty()` and leaves the models alone. Suppose coupon 12 is the only voucher and it has just been gifted. The reload returns an empty list, yet the old models still contain coupon 12 with `isSelect` set to true. If the confirm button can still be tapped in that state, the scan finds coupon 12 and `giftCoupon` is called with it again. Whether the layout keeps `tvYes` reachable there still has to be checked, but a pick should not outlive the rows it belongs to.

Since old and new models are different objects, the pick has to be matched by something stable. `coupon.id` is the right key, because it is already the value sent as `voucher_id` when gifting. `voucher_code` is only used as display text in the row, and a position would be wrong as soon as the server adds or reorders vouchers. I compare the two ids with `==`, so I do not depend on the declared type of `id`.

I considered keeping the picked id in a field of the activity. That would create a second record of the selection next to the flags, and every tap, untap, reload and gift would have to update both. Reading the flagged coupon from the current models just before they are replaced gives the same information with no extra state. It also uses the selection as it is when the response arrives, so a tap made while the request is running is respected.

The replacement goes into one helper, `replaceCoupons`. It reads the current pick, looks for the first new voucher with the same id, sets its flag, and only then assigns the models. The order matters, because the icon is drawn from `isSelect` when a row is bound. If the flag were set after the assignment, I would need another notification to be sure the icon was right. Taking only the first match also keeps the rule of at most one selected coupon, even if the server repeated an id.

If there was a pick and no new voucher matches it, the helper shows 所选优惠券已不在列表中. Without that message the user would see the selection vanish and have no idea why. If there was no pick, nothing is marked and no message appears, which covers the first load, when nothing can have been selected yet. The empty branch passes `emptyList()` to the same helper, so the old rows are cleared there and a lost pick is reported in the same way.

Carrying the pick over creates a new risk after a successful gift. That path calls `refresh()` and has so far relied on the reload to drop the selection. If the server still lists the gifted voucher, for example because one voucher can be sent more than once, the reload would now select it again. So the success path has to clear the flags before it refreshes. This also means the helper finds no pick afterwards, and the user does not get a message about a missing coupon right after 赠送成功.

Clearing the flags alone would leave the icons out of date until the next bind. A failed reload keeps the current rows on screen, so the gifted coupon would still look selected while the confirm button saw no selection. I therefore call `notifyDataSetChanged()` on the adapter right after clearing. The visible difference is that a gifted coupon becomes unselected at once and stays so if the reload fails, where today its flag survives such a failure. A gift that is refused does not clear anything, so the user can simply try again.

Two small helpers keep this consistent. `selectedCoupon()` takes over the scan from the `tvYes` handler and is also used during replacement, so both places agree on what counts as the pick. `clearSelection()` takes over the loop from the row click and also serves the gift path. It only changes flags and leaves redrawing to its caller, because the row click sets the new flag first and then notifies once. Tapping behaves as before.

With these lines, the first example ends with coupon 12 selected among the four rows, and confirming sends its id. If the server returns only 11 and 13, nothing is selected and the message appears. In the second example the flag on coupon 12 is cleared as soon as the gift succeeds, the empty reload clears the models, and a tap on `tvYes` gives the usual prompt.

Tests should pin down five cases: a reload that still contains the pick, a reload without it, an empty reload, a gift whose reload still lists the voucher, and a gift whose reload fails. `CartAndCouponTest` already reaches `GiftCouponActivity` by following navigation from a list. The route and the activity's public members stay as they are, so that step should not be affected. The header comment also needs to say that a refresh now keeps the selection.

@@ -3,7 +3,9 @@
  * most one, and posts that pick for the customer id received through routing. The selection is
  * kept in each Coupon's isSelect flag inside the list's models, and both the row binder and the
  * confirm button read it there. initView sets up the list and button and then triggers a refresh,
- * which loads the list. A successful gift triggers another refresh, so the list is loaded again.
+ * which loads the list. A refresh carries the selection over to the reloaded coupon with the same
+ * id, and tells the user when that coupon is gone. A successful gift clears the selection and then
+ * triggers another refresh, so the list is loaded again with nothing selected.
  */
 package com.dalrolix.yaqishi.ui.customer
 
@@ -56,9 +58,7 @@
                     // Clearing every flag first keeps at most one coupon selected, and the full
                     // refresh also redraws the previously selected row, whose position is not
                     // tracked.
-                    models?.forEach {
-                        (it as? Coupon)?.isSelect = false
-                    }
+                    clearSelection()
                     getModel<Coupon>().isSelect = true
                     notifyDataSetChanged()
                 }
@@ -83,9 +83,7 @@
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             // The chosen coupon is found by scanning the models for the set flag; with none
             // selected the user gets a prompt and no request is made.
-            val coupon = binding.rvCoupon.models?.firstOrNull {
-                (it as? Coupon)?.isSelect == true
-            } as? Coupon
+            val coupon = selectedCoupon()
             if (coupon == null) {
                 showMessage("你需要选择一张优惠券")
             } else {
@@ -106,15 +104,18 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk) {
-                    // A null or empty vouchers list shows the empty state instead of the rows.
-                    if (it.attrs.vouchers.isNullOrEmpty()) {
+                    val vouchers = it.attrs.vouchers
+                    // A null or empty vouchers list shows the empty state instead of the rows. The
+                    // old rows are cleared too, so the confirm button cannot find an earlier pick.
+                    if (vouchers.isNullOrEmpty()) {
                         binding.refreshLayout.showEmpty()
+                        replaceCoupons(emptyList())
                     } else {
                         binding.refreshLayout.showContent()
-                        binding.tvCouponCount.text = "优惠券数量：${it.attrs.vouchers.size}"
-                        // New models replace the previous rows, and their selection flags go with
-                        // them.
-                        binding.rvCoupon.models = it.attrs.vouchers
+                        binding.tvCouponCount.text = "优惠券数量：${vouchers.size}"
+                        // New models replace the previous rows, and the current pick moves to the
+                        // new coupon with the same id.
+                        replaceCoupons(vouchers)
                     }
                 } else {
                     // On a failed result the refresh indicator stops and the current rows stay on
@@ -129,6 +130,42 @@
 
     }
 
+    /**
+     * Returns the coupon whose isSelect flag is set in the current models, or null when nothing is
+     * selected.
+     */
+    private fun selectedCoupon(): Coupon? {
+        return binding.rvCoupon.models?.firstOrNull {
+            (it as? Coupon)?.isSelect == true
+        } as? Coupon
+    }
+
+    /**
+     * Clears the isSelect flag of every coupon in the current models. The rows are not redrawn
+     * here, so the caller has to notify the adapter.
+     */
+    private fun clearSelection() {
+        binding.rvCoupon.models?.forEach {
+            (it as? Coupon)?.isSelect = false
+        }
+    }
+
+    /**
+     * Replaces the rows with the reloaded vouchers and keeps the current pick if a voucher with
+     * the same id is among them. Otherwise the user is told that the pick is gone.
+     */
+    private fun replaceCoupons(vouchers: List<Coupon>) {
+        // The pick is read before the old models are dropped, and the new flag is set before the
+        // new models are bound, so the icon is right on the first draw.
+        val picked = selectedCoupon()
+        val match = if (picked == null) null else vouchers.firstOrNull { it.id == picked.id }
+        match?.isSelect = true
+        binding.rvCoupon.models = vouchers
+        if (picked != null && match == null) {
+            showMessage("所选优惠券已不在列表中")
+        }
+    }
+
     private fun giftCoupon(coupon: Coupon) {
         // The loading indicator is hidden again on both the success and the error path below.
         showLoading()
@@ -141,8 +178,11 @@
                 hideLoading()
                 if (it.isOk) {
                     showMessage("赠送成功")
-                    // Reloading after a gift fetches the list again and replaces the models, which
-                    // drops the current selection.
+                    // The pick has been used, so it is cleared before the reload could carry it
+                    // over. The rows are redrawn now because they stay on screen if the reload
+                    // fails.
+                    clearSelection()
+                    binding.rvCoupon.adapter?.notifyDataSetChanged()
                     binding.refreshLayout.refresh()
                 } else {
                     showMessage(it.msg)
